The complete form of /cobblemonresearchtasks accepts only one species per run. Input like "pikachu bulbasaur" is treated as a single species, "cobblemon:pikachu bulbasaur", and almost certainly matches nothing. Admins should be able to list several species in one command, separated by commas or spaces.

The species argument is a greedyString, so it takes everything after "complete". When the value is not "all", the whole string goes through normalizeSpeciesKey once. That lowercases and trims it and prefixes "cobblemon:" when there is no colon. The spaces and commas inside stay in the key. So "Pikachu, Bulbasaur" becomes the single key "cobblemon:pikachu, bulbasaur". That key is passed to completeTasksFor and probably matches no species, and the command reports 0 updates. The greedy argument already collects a whole list, so splitting it is a natural extension.

I will split the non-"all" input on runs of commas and whitespace. Each piece goes through normalizeSpeciesKey on its own, and the results are collected in a LinkedHashSet, which the file already imports. Each key then gets its own completeTasksFor call, and the returned counts are added into changed. Adding the counts keeps totalChanged and the returned value meaning what they mean today: the total number of updates. I considered switching the argument to a repeated word argument, but that would change the command grammar and break the existing suggestions. Splitting inside the executor keeps the syntax backward compatible, since a single species still yields exactly one key. The deduplicating set stops "pikachu Pikachu" from calling completeTasksFor twice for the same key.

The "all" check still compares the whole stripped string, so "all" and "ALL" behave as before. An "all" inside a list, as in "pikachu all", is not special. It becomes "cobblemon:all" like any other bare name. Namespaced entries keep their own namespace, so "foo:Bar" still becomes "foo:bar". If the input is only blanks or separators after stripping quotes, no keys come out and no completion call is made. Today that case sends a single key such as "cobblemon:" or "cobblemon:," instead. Tests should check that "Pikachu, foo:Bar" yields exactly "cobblemon:pikachu" then "foo:bar", that a single name gives one key, and that duplicates collapse.

For example, today "pikachu bulbasaur" yields one key, "cobblemon:pikachu bulbasaur". With the change it yields "cobblemon:pikachu" and "cobblemon:bulbasaur", each completed separately. The persistNow call per target is unchanged.

@@ -148,11 +148,13 @@
                                     if ("all".equalsIgnoreCase(what)) {
                                         changed = MasteryManager.get().completeAllTasksFor(target.getUUID());
                                     } else {
-                                        // A bare species gets the cobblemon namespace. For
-                                        // example, " Pikachu " becomes "cobblemon:pikachu", and
-                                        // "foo:Bar" becomes "foo:bar".
-                                        String key = normalizeSpeciesKey(what);
-                                        changed = MasteryManager.get().completeTasksFor(target.getUUID(), key);
+                                        // Several species may be given, separated by commas or
+                                        // spaces. A bare species gets the cobblemon namespace, so
+                                        // "Pikachu, foo:Bar" completes "cobblemon:pikachu" and
+                                        // "foo:bar".
+                                        for (String key : parseSpeciesKeys(what)) {
+                                            changed += MasteryManager.get().completeTasksFor(target.getUUID(), key);
+                                        }
                                     }
                                     totalChanged += changed;
                                     persistNow(src.getServer(), target.getUUID());
@@ -210,4 +212,17 @@
         if (!k.contains(":")) k = "cobblemon:" + k;
         return k;
     }
+
+    /**
+     * Splits a species list on commas and whitespace and normalizes each entry. Blanks and
+     * duplicates are dropped, and input order is kept.
+     */
+    private static Set<String> parseSpeciesKeys(String raw) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (raw == null) return keys;
+        for (String part : raw.split("[,\\s]+")) {
+            if (!part.isBlank()) keys.add(normalizeSpeciesKey(part));
+        }
+        return keys;
+    }
 }
